A channel page always opens on its first column tab. A caller that sends the user to a particular column inside a channel has no way to ask for it, so the user lands on the wrong tab and has to find the right one. The page should accept the column id of the tab to open first, and fall back to the first tab when the channel has no such column. Once the user picks a tab, that choice should survive a recreation of the screen or the view, and should not be overridden by the requested tab.

Today the channel screen sends one request in initData. When the reply arrives, showChannel sets the title, puts a FragmentStatePagerAdapter over ext.getTabs() on the vp_content pager and links the PagerSlidingTabStrip to that pager. Nothing ever calls setCurrentItem. A freshly loaded channel therefore always starts at position 0. The argument bundle carries the channel's own id (channel_id or col_id) and cid, but nothing names a tab inside the channel. No caller can open the channel at a given column.

Take a channel whose tabs have col ids 3, 8 and 12, in that order. A caller that wants column 8 has nothing to pass. The page shows column 3 at position 0, and the user has to swipe once. The wanted result is position 1 as soon as the tabs appear. If the caller asks for col id 40, which the channel does not have, the page should quietly stay on position 0. An error or an empty pager would be wrong there.

I identify the tab by its col id and not by its position. The tab list comes from the server on every load. A caller that knows a column does not know where the server will put it, and the order can change between releases of the channel's configuration. Col ids are ints throughout this code: the column bundle is read with args.getInt("col_id"). So the request is an int argument under a new public key. There is also a convenience overload of newChannelInstance that takes the col id. It builds the page with the existing four-argument method and adds the key to the resulting arguments. The existing factories, newInstance(bundle, false|true) and newChannelInstance with four arguments, keep their signatures and behaviour. The module factory and the column factory get exactly what they get today.

Selecting the tab inside showChannel forces a second concern. The ViewPager probably saves its current position as part of its view state, because it has an id. When the adapter is set later, it probably restores that position on its own. If I simply applied the requested tab after setAdapter every time, a recreation after the user swiped to column 12 would jump back to column 8. Back navigation that rebuilds the view would do the same. The request would beat the user's choice. So the fragment has to remember the chosen column itself, and the remembered value has to win over the arguments. Keying that memory by col id also stays correct if the reloaded tab list has a different order. A restored position could then point at a different column.

To do this, the fragment holds a nullable pendingColId, meaning "select this column when the tabs are next shown". It also holds the tabs and pager it last drew, shownTabs and shownPager. A helper currentColId returns the col id at shownPager.getCurrentItem() when a pager with a valid position is on show. Otherwise it returns pendingColId. Every save point goes through that one helper, so the rule "what is on screen, else what is still waiting" lives in a single place.

The value comes from three sources, in order of precedence. onCreate reads it from the saved instance state under a private key. initData then fills it from the arguments only when currentColId gives nothing. So a restored choice or a still-showing pager beats the request. If initData runs again while a pager is on show, the column currently on screen becomes the pending one, so a reload keeps the user's place. onDestroyView stores currentColId into pendingColId before dropping the pager and tab references. That way a view rebuilt from the back stack returns to the same column. onSaveInstanceState writes currentColId when it is not null.

In showChannel, the selection happens after setAdapter and before the tab strip is linked. The strip probably reads the pager's current item when it lays out its tabs, so it should start highlighted on the right tab without needing a page-change event. The index is found with a linear search over the tabs that compares colId.intValue() against getCol_id(). I compare that way on purpose: it stays a numeric comparison even if the getter is boxed, and a reference compare of two Integer objects would not be. After selecting, pendingColId is cleared and shownTabs and shownPager are set.

One detail matters in the bound. I call setCurrentItem whenever the index is 0 or more, not only above 0. Suppose the pager restores position 2 by itself, but the remembered column now sits at position 0. Skipping index 0 would leave the pager on the wrong tab. Calling setCurrentItem(0, false) on a fresh pager costs nothing. When the index is -1, because no column is wanted or the channel lacks it, I leave the pager alone. A fresh load then stays on 0, and a restored pager keeps whatever the platform restored.

Why not keep the pager position in the arguments, or read the pager's restored position? Positions are exactly what the request cannot know. Mixing two mechanisms would make it unclear which one wins. A single col id value, always passed through currentColId, is simpler. The saved-state key is private. The argument key is public because callers building bundles by hand, as the module factory does for newInstance, may want to set it directly.

The edge cases work out as follows. A channel with no tabs gets the empty list as before. The search returns -1, currentColId finds no valid position and falls back to pendingColId, which is then null. An argument-free page behaves exactly as now: pendingColId stays null and no selection is made. A reply that arrives after the view is gone still returns early from showChannel, before any of the new state is touched. The pending value survives for the next view in that case. Clearing shownPager in onDestroyView keeps the fragment from holding a destroyed view's pager. I call super.onDestroyView last, so the current item is read while the pager still exists.

This relies on onCreate running before initData, and on initData running again for a rebuilt view. Both are probably how the base fragment drives its lifecycle, but that still has to be checked.

Going back to the example with col ids 3, 8 and 12: with the request for 8, the new code selects position 1 and the strip highlights the second tab. If the user then swipes to 12 and rotates the device, onSaveInstanceState stores 12. After recreation, onCreate restores 12 and initData leaves it in place, because currentColId already returns 12. showChannel selects position 2 rather than going back to 8. If the next load reorders the tabs to 12, 3, 8, the same saved 12 selects position 0, where a saved position would have landed on column 8.

A test should cover the first-open case: the requested col id 8 gives position 1, and the unknown 40 gives position 0. It should also check that a saved state of 12 beats an argument of 8, and that a reordered tab list is followed by col id. Finally, it should confirm that the four-argument newChannelInstance and both newInstance calls still produce arguments without the new key, and open at the first tab.

@@ -34,11 +34,25 @@
 /**
  * The channel screen, used both as a main-tab module and as a column: loads the channel by its cid
  * or its channel_id (a column page holds it as col_id) and shows its title and its column tabs,
- * each tab's page made by FragmentFactory.createColumnFragment.
+ * each tab's page made by FragmentFactory.createColumnFragment. The page can be opened at a chosen
+ * tab by its col_id, and the tab the user is on is kept across reloads, rebuilt views and
+ * recreation.
  */
 public class ChannelFragment extends BaseColumnFragment {
 
     public static final String KEY_FROM_COLUMN = "from_column";
+
+    /** Argument key for the col_id of the tab to open first; an unknown id leaves the first tab. */
+    public static final String KEY_SELECTED_COL_ID = "selected_col_id";
+
+    private static final String STATE_SELECTED_COL_ID = "state_selected_col_id";
+
+    /** The col_id to select when the tabs are next shown, or null for no choice. */
+    private Integer pendingColId;
+
+    /** The tabs and pager last shown; both null until showChannel draws and after the view goes. */
+    private List<ColumnEditEntity> shownTabs;
+    private ViewPager shownPager;
 
     /** A channel page from a ready argument bundle; fromColumn tells a column page from a module. */
     public static ChannelFragment newInstance(Bundle bundle, boolean fromColumn) {
@@ -59,6 +73,13 @@
         return newInstance(bundle, fromColumn);
     }
 
+    /** A channel page for the channel with the given id that opens at the tab with the given col_id. */
+    public static ChannelFragment newChannelInstance(int channelId, boolean isInMaintab, String pageTitle, boolean fromColumn, int selectedColId) {
+        ChannelFragment fragment = newChannelInstance(channelId, isInMaintab, pageTitle, fromColumn);
+        fragment.getArguments().putInt(KEY_SELECTED_COL_ID, selectedColId);
+        return fragment;
+    }
+
     /** Whether the fragment is a page inside a channel page. */
     public static boolean isInChannel(Fragment fragment) {
         // Only the direct parent is tested, so a page nested one level deeper gives false.
@@ -71,9 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen before the fragment was recreated wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COL_ID)) {
+            pendingColId = savedInstanceState.getInt(STATE_SELECTED_COL_ID);
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle args = getArguments();
         loadingView.showLoading(true);
+        // A reload keeps the tab on show and a restored choice stays; only without either is the
+        // requested tab taken from the arguments.
+        Integer currentColId = currentColId();
+        if (currentColId != null) {
+            pendingColId = currentColId;
+        } else if (args.containsKey(KEY_SELECTED_COL_ID)) {
+            pendingColId = args.getInt(KEY_SELECTED_COL_ID);
+        }
         // channel_id wins; without it col_id is used, and without either the id is 0. A column
         // bundle that holds only col_id 7 therefore loads channel 7. A missing cid is passed on as
         // null.
@@ -131,6 +169,57 @@
                 return tabs.get(position).getCol_name();
             }
         });
+        // The chosen tab is selected before the strip is linked, so the strip starts on it too.
+        // Without a match the pager keeps its own position.
+        int selected = indexOfColId(tabs, pendingColId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        pendingColId = null;
+        shownTabs = tabs;
+        shownPager = viewPager;
         ((PagerSlidingTabStrip) rootView.findViewById(R.id.tabLayout)).setViewPager(viewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer colId = currentColId();
+        if (colId != null) {
+            outState.putInt(STATE_SELECTED_COL_ID, colId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is kept for the next view, and the old pager is let go with its view.
+        pendingColId = currentColId();
+        shownTabs = null;
+        shownPager = null;
+        super.onDestroyView();
+    }
+
+    /** The col_id of the tab on show, else the one still waiting to be shown, else null. */
+    private Integer currentColId() {
+        if (shownPager != null && shownTabs != null) {
+            int position = shownPager.getCurrentItem();
+            if (position >= 0 && position < shownTabs.size()) {
+                return shownTabs.get(position).getCol_id();
+            }
+        }
+        return pendingColId;
+    }
+
+    /** The position of the tab with the given col_id, or -1 when colId is null or no tab has it. */
+    private static int indexOfColId(List<ColumnEditEntity> tabs, Integer colId) {
+        if (colId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (colId.intValue() == tabs.get(i).getCol_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
